setEntries can leave the saved package list out of step with the one in use. Passing the same packages in a new order, or a list of equal size that differs only by a repeated name, is treated as no change: nothing is saved, false is returned, and the old list comes back on the next start. The same happens when a caller alters a list it passed earlier and passes it again. Since the first installed entry wins, order matters. Any such difference should be saved and return true, and altering a passed list afterwards should have no effect until setEntries is called again.

The header comment says that findInstalledEntry picks the first entry that is installed, so the list is a priority order and not a set. setEntries does not treat it that way. When the sizes match, it takes each old item and looks for it anywhere in the new list. If every old item turns up somewhere, same stays true and the stored string is left alone, but the field is still pointed at the new list. From then on memory holds one list and the store holds another.

Take old entries [a, b] and a call with [b, a]. Both sizes are 2, a is found at the second position and b at the first, so same remains true and the method returns false. The running process now prefers b, while the stored string still describes a before b. After a restart the constructor loads the old order again, and passing [b, a] once more gives the same false. The new order can therefore never reach the store by that route. With an ordered comparison, the first position already differs, same becomes false, the string is rewritten and the caller gets true.

The search is also one-directional, which goes wrong with repeats. Old [a, a] against new [a, b] has equal sizes, and both old items match the first new item, so b is never noticed and never saved. Searching in the other direction as well would catch this case, but it would still ignore order. Comparing position by position covers both faults at once, and List.equals does exactly that, whatever list classes are involved. It matters that the classes can differ, because the constructor produces a list from Arrays.asList and a caller may pass any other kind.

There is a second way for the two to drift apart: the field keeps the caller's own list object. Suppose a caller passes a list holding [a, b], later adds c to it, and passes it again. The field and the argument are then the same object, both sizes are 3, every item is found, and false comes back while the store still holds only a and b. A stricter comparison alone does not help, since a list always equals itself. Keeping a private copy does: the second call compares [a, b] with [a, b, c], sees sizes 2 and 3, and writes.

The copy has one effect a caller could notice. Changing a list after handing it over no longer changes what this class uses until setEntries is called again. I think that is the right contract, because a silent change in memory that never gets saved is the very fault at hand. Any caller that probably relies on the sharing would already be losing those changes on restart, but it is worth a check.

I keep the size check in front of the comparison. It makes a null list and an empty list count as the same, with size 0 on both sides, so replacing one by the other still writes nothing and returns false. A null argument also still leaves the field null instead of turning into an empty list. A null element inside a list of equal size could make the old search throw; List.equals simply treats it as a value. I do not see null names as meaningful input, so I add no special handling.

The way the string is joined and the call that stores it do not need to change, so strings already saved remain readable. A store that is out of step today corrects itself the next time setEntries receives the wanted order. The comments that say order is ignored and that the list is kept by reference become false, so they have to be rewritten along with the code. Iterator is no longer needed, and ArrayList is.

Tests should pin down that [a, b] followed by [b, a] returns true and that a fresh instance then prefers b when both are installed. They should also cover [a, a] followed by [a, b], a list altered and passed again, and a list altered but not passed again. Repeating an identical list must still return false, and so must going from null to empty.

@@ -1,16 +1,16 @@
 /*
  * Keeps a list of package names that is saved as one delimited string in a PrefStore. The
  * constructor loads the string and splits it into entries. findInstalledEntry picks the first
- * entry that is installed. setEntries replaces the list and rewrites the stored string only when
- * the contents differ. A single shared instance is created lazily through getInstance, and each
- * public method also measures its own running time.
+ * entry that is installed. setEntries replaces the list with a copy of the one it is given and
+ * rewrites the stored string only when the entries or their order differ. A single shared instance
+ * is created lazily through getInstance, and each public method also measures its own running time.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class ConfigManager {
@@ -21,6 +21,7 @@
     private PrefStore store = new PrefStore(SdkManager.getApplication(), StringCrypto.encrypt(""));
     /**
      * Stays null when nothing non-empty was stored. setEntries may also set it to null later.
+     * Otherwise it is a list that only this class holds, never one that a caller passed in.
      */
     private List<String> entries;
     private static volatile ConfigManager instance;
@@ -84,28 +85,17 @@
         boolean same = true;
         int oldSize = this.entries != null ? this.entries.size() : 0;
         int newSize = entries2 != null ? entries2.size() : 0;
-        // Order is ignored. For example, old [a, b] against new [b, a] has equal sizes and each
-        // old item is found, so same stays true, nothing is written and false is returned.
+        // Order counts, because findInstalledEntry returns the first installed entry. For example,
+        // old [a, b] against new [b, a] is a difference, and so is old [a, a] against new [a, b].
+        // A null list and an empty list both have size 0 and count as the same.
         if (oldSize != newSize) {
             same = false;
         } else if (oldSize > 0) {
-            for (String str : this.entries) {
-                boolean found = false;
-                Iterator<String> it = entries2.iterator();
-                while (it.hasNext()) {
-                    if (it.next().equals(str)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    same = false;
-                    break;
-                }
-            }
+            same = this.entries.equals(entries2);
         }
-        // The caller's list is kept by reference even when nothing changed.
-        this.entries = entries2;
+        // Keeps a copy. With the caller's own list, a later change to it would show up here without
+        // being stored, and the next call would compare that list with itself.
+        this.entries = entries2 != null ? new ArrayList<String>(entries2) : null;
         if (!same) {
             // Rebuilds the stored string with the delimiter only between items. A null or empty
             // list stores an empty string, which the constructor later reads back as no entries.
@@ -120,7 +110,7 @@
             }
             store.putString(StringCrypto.encrypt(""), sb.toString());
         }
-        // True only when the contents differed and the new string was written.
+        // True only when the entries or their order differed and the new string was written.
         boolean z = !same;
         long elapsed = System.currentTimeMillis() - beginTime;
         if (elapsed > 1755158827768L) {
